On this screen a tapped view disappears, but the hidden state is lost when the system recreates the activity, for example after a rotation. Each view then starts again with its layout's own visibility, so things the user has dismissed come back. Views hidden by a tap should stay hidden across recreation, while a fresh launch of the screen should still start from the layout.

A tap sets the view to INVISIBLE and does nothing else, as the handler for ftkmeshkvq shows. The comment above the iabvhboydm lookup admits the consequence: the hidden state is not saved, so after recreation each view starts with its layout's own visibility. The framework does save some state for views that have ids, but visibility is not part of it, so leaving this to the superclass does not help. The activity has to record the visibility itself.

The saved instance state is the right place for this. It lasts exactly as long as the need does: it survives a rotation or the system reclaiming the process, and it is gone once the user leaves the screen for good, so a fresh launch still follows the layout. Preferences would keep views hidden forever, which nobody wants here. I read the visibility from the views at save time instead of having every click handler update a record, so the handlers stay as they are and there is no second copy of the state to drift. For the restore I use onRestoreInstanceState, because the platform calls it only when there is state to restore, so a first launch needs no special case. It runs after onCreate and before the activity resumes, by which time the views exist.

Saving and restoring must agree on the set of views, so both go through one private list of the fourteen ids. Each view gets a boolean under a key built from its position in that list. I prefer positions to raw resource ids in the keys because the numeric ids can change from build to build. Reordering the list would change what a key means, so the comment on it says the order matters. A missing key reads as false, so a bundle without these entries simply hides nothing.

Take a user who taps iabvhboydm, second in the list, and then rotates the device. Today the new instance shows that view however the layout declares it, normally visible. With the change, hiddenView1 is saved as true and the other untouched views as false, and the restore sets iabvhboydm back to INVISIBLE. If nothing has been tapped and the layout hides nothing, all fourteen values are false and the restore touches no view. The restore only ever hides, so a view the layout declares GONE is recorded as false and stays as the layout has it.

The comment about unsaved state becomes false and has to be reworded to point at the restore. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged; a second case should check that a launch without saved state hides nothing. Whether the manifest lets this activity handle rotation itself still has to be checked, since in that case only other causes of recreation would exercise this path.

@@ -40,8 +40,9 @@
                 ftkmeshkvq.setVisibility(View.INVISIBLE);
             }
         });
-        // Every remaining id repeats the same lookup and self-hiding listener. The hidden state is
-        // not saved, so after recreation each view starts with its layout's own visibility.
+        // Every remaining id repeats the same lookup and self-hiding listener. Each view starts
+        // with its layout's own visibility here; the ones hidden before a recreation are hidden
+        // again in onRestoreInstanceState.
         View iabvhboydm = findViewById(R.id.iabvhboydm);
         iabvhboydm.setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -159,6 +160,38 @@
         Toast.makeText(this, getString(R.string.zaafrpilff), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is recorded here for each view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        for (int i = 0; i < ids.length; i++) {
+            boolean hidden = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean("hiddenView" + i, hidden);
+        }
+    }
+
+    // Only called when there is saved state. A missing entry reads as false and hides nothing.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = tappableViewIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (savedInstanceState.getBoolean("hiddenView" + i)) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The order matters: a view's position here is part of the key its state is saved under.
+    private int[] tappableViewIds() {
+        return new int[] {
+            R.id.ftkmeshkvq, R.id.iabvhboydm, R.id.rwfqmsvtlg, R.id.gkoqtgembi, R.id.fpraxskewa,
+            R.id.svfrkoyfjc, R.id.nsjfdabhtn, R.id.baxcphdqhd, R.id.vdmpumwojv, R.id.tbfwsipwbd,
+            R.id.ffwoqyrtpq, R.id.zayodphchl, R.id.cuqmluwfdi, R.id.eazzfuorja
+        };
+    }
+
      /**
       * Last step in the chain, reached from stepTwo after two forwards.
       */
